When a view has a fixed size, its image URL is rewritten to ask the server for a matching size. If that resized request fails, the user gets the error picture straight away, even though the address the caller supplied might load perfectly well. A failed resized image should fall back once to the caller's own address, for both plain and circular images. The placeholder should stay up meanwhile, and the error picture and failure callback should come only when that second load fails too. A success on the second load should reach the callback as normal. Loads whose URL was not rewritten should behave as they do now.

The size rewrite is an optimisation, yet today it can turn a loadable picture into a broken one. In both the plain and the circle path, the result of ImageUtil.getCustomImageUrl is assigned back over url, and that is the only string Glide ever sees. Once the assignment has happened, the address the caller passed is gone, so when onLoadFailed arrives there is nothing left to try.

The existing try block does not help with this. It catches errors thrown while the rewritten string is being built and lets the load go on with the URL as it was. A string that is built correctly but that the server refuses to answer is a different failure: it surfaces later, in the target, and there the code simply calls super.onLoadFailed and then the callback. Not every image host necessarily understands the size parameters, so I treat this as a real gap, although which hosts the app talks to still has to be checked.

Take a view with layout params 200 by 100 and a URL ending in photo.jpg, with no size segment in it. The condition holds, since both dimensions are above zero, so the request goes out for the rewritten address. If that fails under the present lines, the view shows the error drawable and the callback gets onFailed. Under the new lines the first failure starts a load of the photo.jpg address itself, and the view ends up with the picture if that one is good.

Now take the same URL with a wrap_content view. Its width and height are negative, so the condition is false and the URL goes through as it is, both now and afterwards. The requested string equals the original, no second attempt is allowed, and a failure goes directly to the error drawable and the callback. A URL that already holds imageView2/1/w/ takes the same route for the same reason.

The fallback needs two facts at the moment of failure: the address the caller gave, and whether the request that failed was for something else. I therefore pass both strings into the routine that starts the request and derive canRetry by comparing them. That is sturdier than a flag set beside the rewrite, because it also gives the right answer when the rewrite throws or happens to return the same text. A null original never qualifies, so a null URL fails exactly as it does now.

Termination follows from the same comparison. The second load is started with the original URL as both the requested and the original string, so canRetry is false there and its failure is final. There is no counter to maintain, and at most two requests are made for one call.

I considered adding the fallback separately to each path. The plain one could almost do it by calling itself with needChangeSize false, but the circle path has no such switch, and both would need matching changes in two nearly identical anonymous targets. Since the retry has to rebuild the whole request anyway, placeholder, error picture, transform and callback included, one private loadInto with a circle flag is the natural shape. The size condition likewise moves into a single getSizedUrl used by both.

Merging the two requests must not alter what either asks of Glide. The circle chain is the plain one plus GlideCircleTransform, with the same placeholder, the same choice of error resource, no animation and DiskCacheStrategy.ALL. I keep the common chain in a DrawableRequestBuilder and apply the transform only when circle is true, before the load starts. The circle target also overrides onStop just to call super, so losing that override has no effect.

The order inside onLoadFailed matters. When a retry is possible, it has to start and return before super.onLoadFailed runs. Otherwise the error drawable would flash up between the attempts, or, worse, be drawn after a second load that was answered immediately from memory. With the early return, the view keeps showing the placeholder, which the second request sets again as it starts.

I start the second load directly from the callback instead of posting it to the view. Glide 3 delivers onLoadFailed on the main thread, and only for a request that has not been cleared, so at that instant the view still belongs to this load. Posting would open a gap in which a recycled list row could be bound to another item, and the late retry would then overwrite the newer picture. Once started, the second request is an ordinary one on that view, and a later bind replaces it in the usual way.

For callers with a callback, such as BigPicViewpagerActivity, the contract gets slightly narrower: onFailed arrives at most once per attempt at showing a picture, after the last load, and its exception belongs to that last load. The exception from the resized request is dropped. I think that is right, because the caller asked for the original address, but it changes the timing, so the interface comment and the class comment both have to say so. A success on the second load goes through the same onResourceReady as any other.

Some callers, CommentAdapter among them, run ImageUtil.getCustomImageUrl themselves and pass in the result. For those the string received here is the only address available, and if it already carries the size segment it is not rewritten again, so no fallback happens. Trying to strip size parameters back out would mean guessing at a URL format that belongs to ImageUtil, so I leave those calls alone.

There is a cost: with the network down, a fixed-size view now makes two failing requests instead of one, and the error picture appears somewhat later. I could look at the exception to tell a refusal from a lost connection, but the kinds of exception reaching onLoadFailed depend on the fetcher in use, and a wrong guess would bring back the broken image. One additional attempt is a modest price, and a picture that loads at its resized address makes no additional request at all.

Tests should pin down the sequence more than the drawing. A fixed-size view whose resized address fails should load the original and report only a success; when both fail, onFailed should fire exactly once, with the error drawable already on the view. A wrap_content view and a null URL should each fail without a second load. The circle path needs the same first case, with a check that the fallback picture is still cropped, since a retry that forgot the transform would be easy to miss.

@@ -3,8 +3,9 @@
  * shared defaults: the default placeholder, a fallback error image, full disk caching and no
  * animation. The short overloads fill in defaults and forward to the two full methods. Before
  * loading, a URL may be rewritten through ImageUtil to request an image sized to the view's fixed
- * layout width and height. Optional OnResoceResault callbacks receive the same failure and success
- * events after the view itself has been updated.
+ * layout width and height. When that resized request fails, the URL as the caller passed it is
+ * loaded once before the view falls back to the error image. Optional OnResoceResault callbacks
+ * receive the final failure or success after the view itself has been updated.
  */
 package com.garravex.wangwangpei.manager;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -29,7 +31,8 @@
      */
     public interface OnResoceResault{
         /**
-         * Called after the error drawable has been set on the view.
+         * Called after the error drawable has been set on the view. A failed resized request that
+         * is followed by a load of the original URL is not reported; e belongs to the last load.
          */
         void onFailed(Exception e, Drawable errorDrawable);
         /**
@@ -75,6 +78,15 @@
         if(view==null){
             return;
         }
+        String requestUrl = needChangeSize ? getSizedUrl(url, view) : url;
+        loadInto(mContext, requestUrl, url, view, failResourceId, false, resault);
+    }
+
+    /**
+     * Returns the URL rewritten for the fixed layout size of the view, or the URL itself when it
+     * does not qualify.
+     */
+    private static String getSizedUrl(String url, ImageView view) {
         // Any error while rewriting the URL is only printed; the load still runs with the URL
         // unchanged.
         try {
@@ -82,22 +94,45 @@
             // Rewrites only for fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative, so a
             // 200x100 view qualifies and a wrap_content view does not. URLs that already hold the
             // imageView2/1/w/ segment are left alone so size parameters are not added twice.
-            if (lp != null && url != null && needChangeSize && lp.width > 0 && lp.height > 0 && !url.contains("imageView2/1/w/"))
+            if (lp != null && url != null && lp.width > 0 && lp.height > 0 && !url.contains("imageView2/1/w/"))
                 url = ImageUtil.getCustomImageUrl(url, lp.width, lp.height);
         }catch (Throwable e){
             e.printStackTrace();
         }
+        return url;
+    }
+
+    /**
+     * Starts the request shared by the plain and the circle methods. requestUrl is loaded first;
+     * if it is a rewritten form of originalUrl and fails, originalUrl is loaded once with the same
+     * settings.
+     */
+    private static void loadInto(final Context mContext, String requestUrl, final String originalUrl,
+                                 final ImageView view, final int failResourceId, final boolean circle,
+                                 final OnResoceResault resault) {
+        // Only a rewritten URL differs from the original. The second load passes the original for
+        // both, so it never starts a third one.
+        final boolean canRetry = originalUrl != null && !originalUrl.equals(requestUrl);
         // A failResourceId of zero or below falls back to the default picture; for example, the 0
         // from the short overloads uses defalut_pic for both placeholder and error.
-        Glide.with(mContext)
-                .load(url)
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(requestUrl)
                 .dontAnimate()
                 .placeholder(R.drawable.defalut_pic)
                 .error(failResourceId>0?failResourceId:R.drawable.defalut_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
-                .into(new GlideDrawableImageViewTarget(view){
+                .diskCacheStrategy(DiskCacheStrategy.ALL); //设置缓存
+        if(circle){
+            request.transform(new GlideCircleTransform(mContext));
+        }
+        request.into(new GlideDrawableImageViewTarget(view){
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Returning before super keeps the placeholder on the view and the callback
+                        // silent until the original URL has been tried.
+                        if(canRetry){
+                            loadInto(mContext, originalUrl, originalUrl, view, failResourceId, circle, resault);
+                            return;
+                        }
                         // super runs first, so the view shows the error drawable before the
                         // callback fires.
                         super.onLoadFailed(e, errorDrawable);
@@ -136,42 +171,8 @@
         if(v==null){
             return;
         }
-        try {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp != null && url != null && lp.width > 0 && lp.height > 0 && !url.contains("imageView2/1/w/"))
-                url = ImageUtil.getCustomImageUrl(url, lp.width, lp.height);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
         // Same request as the plain version, plus GlideCircleTransform applied to the image.
-        Glide.with(mContext)
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.drawable.defalut_pic)
-                .error(failResourceId>0?failResourceId:R.drawable.defalut_pic)
-                .transform(new GlideCircleTransform(mContext))
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
-                .into(new GlideDrawableImageViewTarget(v){
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if(resault!=null){
-                            resault.onFailed(e, errorDrawable);
-                        }
-                    }
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        if(resault!=null){
-                            resault.onResourceReady(resource, animation);
-                        }
-                    }
-
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                    }
-                });
+        loadInto(mContext, getSizedUrl(url, v), url, v, failResourceId, true, resault);
     }
 
 }
